The profile editor always opens on the profile page. A screen that wants to send the user straight to the contact or password page has no argument for that, and can only move the pager afterwards through the shared stream.

Let callers pass an integer `startPosition` fragment argument: 0 for profile, 1 for contact, 2 for password. The matching `ProfileEdit` call must still happen for the page that opens. A missing or unknown position opens profile, and a first update always begins there. A rebuilt view must keep the page the user had reached. Tab titles and page-change behaviour stay as they are.

The fragment hosts three pages in a view pager, and the only thing it reads from its arguments here is `isFirstUpdate`. Nothing in `setupView` chooses a page after the adapter, the tabs and the listener are wired, so a new pager stays at position 0, the profile page. The one other way to move it from outside is the `monitorView` stream, where a `PagerViewModel` makes the pager jump to its position. That suits navigation while the editor is open, but it is awkward for opening it, because the sender has to wait until the fragment has subscribed.

An argument is the natural place for this information. The fragment already takes `isFirstUpdate` that way, and arguments are available before any view exists. I therefore read an integer under the key `startPosition` and expose the key as a constant, so that callers do not have to repeat the string. `fragmentProfileEdit` in `RouteUtils` creates the fragment with its no-argument constructor, and that keeps working because the new argument is optional.

Before a third piece of code starts to depend on page positions, the mapping needs one home. Today the tab title `when` and the `onPageSelected` `when` each spell out 0, 1 and else, and a comment warns that the two must change together. Checking a start position would add another copy of that knowledge. I put the pages in a private enum, `EditPage`, whose order is the pager order and whose entries carry a title resource and the `ProfileEdit` call. The title code and the listener then both look a position up with `EditPage.at`, and the warning comment has no reason to exist.

The lookup has to behave exactly like the two `when` blocks, including their else branch. Both treat every position other than 0 and 1 as password, so `at` falls back to `PASSWORD` for any index outside the enum. Position 0 still gives `profile_header_profile` and `ProfileEdit.profile()`, position 1 still gives the contact pair, and position 2 still gives the password pair. If the adapter ever reported a fourth page, position 3 would still be titled password, as it is now.

The start argument needs a stricter rule than that. Sending a caller with a wrong number to the password page would be a surprising result, so an unknown start position should leave the pager alone. I use `getOrNull` on the enum values for this instead of `at`. With `startPosition` set to 7, `getOrNull` returns null and the function returns early, which leaves the editor on profile. A value of -1 ends the same way. Relying on the pager to clamp the number would turn 7 into the last page, which is the outcome I want to avoid.

The moment at which the start page is applied matters. `ViewPager` tells its listeners about a selection when `currentItem` changes to a different page, even before the first layout. If I set the page before `addOnPageChangeListener`, the pager would show contact but `ProfileEdit.contact()` would never run, and whatever reacts to that call would probably still be set up for the profile page. So `openStartPage` is the last call in `setupView`, after the listener is attached.

As an example, take a fragment opened with `startPosition` 1. Under the present lines the value is never read: the pager stays at 0 and `onPageSelected` does not fire while the screen is being set up. Under the new lines `openStartPage` finds `CONTACT`, sets `currentItem` to 1, and the listener calls `ProfileEdit.contact()` once. With `startPosition` 0 the pager is already on that page, so no selection is reported. That matches how the editor opens today without the argument, and I see no reason to add a `ProfileEdit.profile()` call there.

A first update is the exception. The header comment says that `isFirstUpdate` decides whether the tabs are shown and swiping is allowed, so in that mode the user cannot freely go back to an earlier page. Starting a first update on password would strand the user past the profile and contact pages. I therefore ignore the start position when `isFirstUpdate` is true: a fragment with `isFirstUpdate` true and `startPosition` 2 still begins on profile.

View recreation is the less obvious case. Arguments survive a rotation, and `setupView` presumably runs again for every new view. If the argument were still there, a user who had opened the editor on contact and moved to password would first be put back on contact, with an extra `ProfileEdit.contact()` call, before the pager restored its own saved position. I remove the key from the bundle once it has been read. The changed bundle is what the fragment manager saves along with the fragment, so the rebuilt view finds no start position and the pager's saved state decides alone.

I considered a boolean field that records that the start page was applied. It would cover a view rebuilt for the same fragment instance, but not a rotation, where a new instance is created and the field is false again. It would then need its own saved state, whereas removing the argument needs none. The cost is that the bundle is changed, so a caller that shares one bundle between several fragments would see the key disappear. That seems unlikely, and the documentation of `openStartPage` states that the argument is removed.

The stream keeps its role. A `PagerViewModel` that arrives after the editor has opened still moves the pager, whatever the start page was, because the start position is applied only once and never enforced later. The header comment needs updating in two places, since it describes the titles and actions as two mappings of the position and says nothing about a start page.

Tests should pin down the start positions 0, 1 and 2, the page that opens for each, and the `ProfileEdit` call that follows for 1 and 2. They should also cover a missing argument, an out-of-range value such as 7, and a first update combined with position 2, all of which must end on profile without a selection call. The most valuable case opens on contact, moves to password, recreates the fragment and expects password. A small check that the three tab titles keep their order would guard the shared mapping.

@@ -1,11 +1,13 @@
 /*
- * Hosts a three-page profile editor in a view pager, whose page titles and page-change actions
- * both map position 0, 1 and anything higher to profile, contact and password. initView subscribes
+ * Hosts a three-page profile editor in a view pager. EditPage lists the profile, contact and
+ * password pages in pager order, with the tab title and the page-change action of each, and any
+ * position that is not in the list counts as password. initView subscribes
  * to the shared monitorView stream from AppSubscription, and any PagerViewModel it receives jumps
  * the pager to that model's position. onDestroyView disposes that subscription. setupView reads
  * the isFirstUpdate argument to decide whether the tabs are shown and swiping is allowed, then
  * wires the adapter, the custom tab views and a page listener that calls ProfileEdit for the
- * selected page.
+ * selected page. Last, it opens the page given by the optional startPosition argument, except on a
+ * first update, which always begins on the profile page.
  */
 package com.pelleren.truecoffee.ui.profile.fragment
 
@@ -26,6 +28,14 @@
 import io.reactivex.disposables.Disposable
 
 class ProfileEditMainFragment : CustomBaseFragmentBinding<FragmentProfileEditMainBinding>() {
+    companion object {
+        /**
+         * Key of the optional Int argument for the page to open on: 0 for profile, 1 for contact
+         * and 2 for password. Any other value opens the profile page.
+         */
+        const val ARG_START_POSITION = "startPosition"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_profile_edit_main
     override fun onBind() {
     }
@@ -35,6 +45,20 @@
      */
     private val isFirstUpdate by lazy {
         arguments?.getBoolean("isFirstUpdate") ?: false
+    }
+
+    /**
+     * The pages in pager order, so that the ordinal of a page is its position. Each page holds its
+     * tab title and the call to make when it is selected.
+     */
+    private enum class EditPage(val titleRes: Int, val onSelected: () -> Unit) {
+        PROFILE(R.string.profile_header_profile, { ProfileEdit.profile() }),
+        CONTACT(R.string.profile_header_contact, { ProfileEdit.contact() }),
+        PASSWORD(R.string.profile_header_password, { ProfileEdit.password() });
+
+        companion object {
+            fun at(position: Int): EditPage = values().getOrElse(position) { PASSWORD }
+        }
     }
 
     private lateinit var pageAdapter: ProfileViewPager
@@ -83,12 +107,7 @@
         binding.viewPager.offscreenPageLimit = pageAdapter.count
         binding.viewPagerTab.setCustomTabView { parent, position, _ ->
             val view: CustomNavigationProfileItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.custom_navigation_profile_item, parent, false)
-            // The same position mapping as onPageSelected below, so the two must change together.
-            when (position) {
-                0 -> view.bottomNavigationItemTitle.setText(R.string.profile_header_profile)
-                1 -> view.bottomNavigationItemTitle.setText(R.string.profile_header_contact)
-                else -> view.bottomNavigationItemTitle.setText(R.string.profile_header_password)
-            }
+            view.bottomNavigationItemTitle.setText(EditPage.at(position).titleRes)
             view.root
         }
         binding.viewPagerTab.setViewPager(binding.viewPager)
@@ -97,16 +116,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> ProfileEdit.profile()
-                    1 -> ProfileEdit.contact()
-                    else -> ProfileEdit.password()
-                }
+                EditPage.at(position).onSelected()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Comes after the listener is attached, so that ProfileEdit is called for the start page.
+        openStartPage()
+    }
+
+    /**
+     * Opens the page given by the startPosition argument. The argument is removed once it is read,
+     * so that a rebuilt view returns to the page the pager saved and not to the start page.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION)) return
+        val position = args.getInt(ARG_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        // Without tabs and swiping the user could not go back to the pages that were skipped.
+        if (isFirstUpdate) return
+        // An unknown position leaves the pager on the profile page.
+        val page = EditPage.values().getOrNull(position) ?: return
+        binding.viewPager.currentItem = page.ordinal
     }
 
     override fun extra() {
